The test module for class bookings can only have guest booking for ticketed classes, guest booking for non-ticketed classes and group booking all on or all off. Tests should be able to set up a club offering any mix of the three, while existing module setups stay the same.

The two-argument module helper takes a single guestsAndGroups flag and writes it into all three entries of featureCapabilities: ticketedWithGuests, nonTicketedWithGuests and contactGroupBookings. Only showStrikes varies separately. The account data has three distinct keys, so a club could well offer guests on ticketed classes and no group bookings, yet no test can build that module here. A screen that read the wrong one of the three keys would probably pass every test, because the values never differ.

I want a variant that takes each feature as its own boolean, with the two-argument form handing its one flag on three times. Changing the parameters of the existing form would force every caller to be rewritten for no gain, and a second copy of the JSON would soon drift from the first. Letting callers pass raw JSON for the capabilities would be more open, but it moves key names and quoting into the tests. Four booleans in a row are easy to mix up, so I keep the three features in the order of the JSON keys, leave showStrikes last as it is today, and say so in the comment.

Today module(true, false) gives true for all three capabilities and false for showStrikes, and it still does once it delegates. module(false, true) likewise keeps three false capabilities with strikes shown. The new form called with true, false, false, false gives ticketedWithGuests true and the other two false, which no present call can produce. The forms differ in argument count, so overload resolution stays unambiguous.

The identity provider, URLs and other settings are built in the same place for both forms, so nothing else has to move. Tests that use this should pin down one feature at a time, checking that the screen follows the matching key and ignores the other two. Which buttons each feature governs still has to be checked in the screen itself.

@@ -44,14 +44,25 @@
         return module(guestsAndGroups, false);
     }
 
+    /** The module with its three features all on or all off. */
     static LegendModule module(boolean guestsAndGroups, boolean showStrikes) {
+        return module(guestsAndGroups, guestsAndGroups, guestsAndGroups, showStrikes);
+    }
+
+    /**
+     * The module of a club that offers only some of the features: each is switched on its own,
+     * in the order the account sends them, so a test can tell which one a screen goes by.
+     */
+    static LegendModule module(boolean ticketedWithGuests, boolean nonTicketedWithGuests,
+                               boolean contactGroupBookings, boolean showStrikes) {
         try {
             return new LegendModule(new JSONObject("{\"id\":102,\"type\":28,\"name\":\"Classes\",\"clubId\":1,\"identityProviderId\":" + PROVIDER + ","
                     + "\"apiUrl\":\"" + server.url() + "/legend\",\"oAuthUrl\":\"" + server.url() + "/legend/oauth/authorize\","
                     + "\"oAuthAccessTokenUrl\":\"" + server.url() + "/legend/oauth/token\",\"showBasket\":true,\"showDebts\":true,\"showStrikes\":" + showStrikes + ","
                     + "\"isActivityModuleEnabled\":true,\"favouriteTemplate\":{\"activityIds\":[],\"locationIds\":[]},"
-                    + "\"featureCapabilities\":{\"ticketedWithGuests\":" + guestsAndGroups + ",\"nonTicketedWithGuests\":" + guestsAndGroups
-                    + ",\"contactGroupBookings\":" + guestsAndGroups + "}}"));
+                    + "\"featureCapabilities\":{\"ticketedWithGuests\":" + ticketedWithGuests
+                    + ",\"nonTicketedWithGuests\":" + nonTicketedWithGuests
+                    + ",\"contactGroupBookings\":" + contactGroupBookings + "}}"));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
